The double-jump handler runs at the end of every player tick on both sides, and most of that work is wasted. Standing on the ground rewrites the flag to 0 and syncs it on every tick. Falling with the jump key up rewrites it to 1 and syncs on every tick. On top of that, the boots' enchantment level is looked up even on the ground, where no double jump can fire. The handler should only sync when the flag actually changes and skip ground ticks early. The jump behaviour itself must stay exactly as it is.

The handler runs from the END phase of every player tick, on the client and the server. On the ground, the first branch sets `doublejump` to 0 and calls `syncPlayerVariables` unconditionally. That means one capability write and one sync on every tick for every standing player, even when the flag has been 0 for minutes. The airborne branch on the local client has the same pattern. While the jump key is up, it sets the flag to 1 and syncs again on each tick of the fall, though only the first of those ticks changes anything. `syncPlayerVariables` probably builds and sends a packet, so this is the costliest part of the hot path.

After the reset, the ground tick keeps going. It reads the FEET slot, asks `EnchantmentHelper.m_44843_` for the DOUBLE_JUMP level, and, for players with the boots, runs the cooldown lookup. Only then does it reach `!entity.m_20096_()`, which is false, and stop. None of that work can lead to a jump. Nothing between the first `m_20096_()` test and the inner one changes the on-ground state, because the only things in between are a capability write and sync, the FEET read and the enchantment and cooldown lookups. So a ground tick can simply return after the reset.

The fix has four parts, all aimed at the per-tick cost. First, both flag writes become conditional: the ground branch writes and syncs only when `doublejump != 0`, and the air branch only when it is not 1. Second, the ground branch returns right after the reset. That makes the `!entity.m_20096_()` term in the inner condition always true, so it goes, and the comment about it is updated. Third, the FEET stack is read once into a local. That one read then serves the enchantment check, the cooldown check and the cooldown started after the jump. Fourth, the key-modifier test in `getValue` builds the modifier's string once instead of up to three times.

I keep the flag and the capability as they are rather than caching the enchantment level somewhere. A cache would need invalidating whenever the boots change, and that belongs to other code. Reordering the jump condition to test the flag before the enchantment level would save a little more on airborne ticks. It would also change which checks run first, though, and the ground return already removes most of the lookups.

The conditional sync needs some care. Each side runs the ground branch for itself, so a side whose value is already 0 has nothing to send. Suppose a late update leaves one side holding 1 while the player stands. That side sees a value other than 0 on its next ground tick and resets and syncs as before. So the state still converges, probably within a tick. A caller would notice only that redundant syncs of an unchanged value stop. The flag values and when they change stay the same.

The local `feet` is the same stack object the old expressions fetched. Neither `m_6135_` nor the motion change touches the FEET slot, so the cooldown is still placed on the same item. Non-living entities still get `ItemStack.f_41583_`, whose enchantment level is 0, so they still skip everything. They are also caught by the ground return when they are on the ground. Particles, the `m_6135_` call, the 0.3 plus 0.2 times look-y boost and the cooldown of 60 are untouched.

Take a player standing for 100 ticks with the flag already 0. Today that costs 100 writes, 100 syncs and 100 enchantment lookups. Afterwards it costs no syncs and no lookups. Now take a 20-tick fall with the key released and the boots on. Today the client syncs `doublejump = 1` twenty times. Afterwards it syncs once, on the first tick, and stays silent while the flag reads 1. Pressing jump on a later tick still fires, because the flag is 1 and the item has no cooldown. The motion y then gains the same 0.3 plus 0.2 times the look y as before.

A test should pin down a few things. Repeated ground ticks should sync only on the first tick after landing. A released-key fall should sync once. The jump should still fire exactly once per cooldown of 60 while airborne. A player without the enchantment should never jump.

@@ -50,44 +50,52 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// On the ground the flag is set back to 0 and synced every tick, so another release of the
-		// key in the air is needed before the next double jump.
+		// On the ground the flag is set back to 0, so another release of the key in the air is
+		// needed before the next double jump. It is only written and synced when it is not 0
+		// already, and nothing below can fire on the ground, so the tick ends here.
 		if (entity.m_20096_()) {
 			entity.getCapability(ToomanyenchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.doublejump = 0;
-				capability.syncPlayerVariables(entity);
+				if (capability.doublejump != 0) {
+					capability.doublejump = 0;
+					capability.syncPlayerVariables(entity);
+				}
 			});
+			return;
 			// armed in the air once the jump key is let go, on this client's own player: the key is never read on the server
 		} else if (world.m_5776_() && entity == Minecraft.m_91087_().f_91074_ && !Minecraft.m_91087_().f_91066_.f_92089_.m_90857_()) {
+			// only written and synced when the flag is not 1 already
 			entity.getCapability(ToomanyenchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.doublejump = 1;
-				capability.syncPlayerVariables(entity);
+				if (capability.doublejump != 1) {
+					capability.doublejump = 1;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
-		// A FEET enchantment level of 0 skips everything below; non-living entities read the empty
-		// stack and so always skip.
-		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.DOUBLE_JUMP.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+		// The FEET stack is read once and used for the enchantment level, the cooldown check and
+		// the cooldown set below. A level of 0 skips everything below; non-living entities read
+		// the empty stack and so always skip.
+		ItemStack feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.DOUBLE_JUMP.get(), feet) != 0) {
 			// After a jump the flag is not cleared here, so while still airborne only the cooldown
 			// of 60 on the boots' item, set at the end, stops the next key press from firing
 			// again.
-			if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) : false)) {
-				// If the capability is absent, a new PlayerVariables instance is read instead. The
-				// key check is evaluated last, so it only runs when the entity is airborne and the
-				// flag is 1.
-				if (!entity.m_20096_()
-						&& ((entity.getCapability(ToomanyenchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ToomanyenchantsModVariables.PlayerVariables())).doublejump == 1) && new Object() {
+			if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(feet.m_41720_()) : false)) {
+				// If the capability is absent, a new PlayerVariables instance is read instead. Ground
+				// ticks have already returned above, so the entity is airborne here. The key check
+				// is evaluated last, so it only runs when the flag is 1.
+				if (((entity.getCapability(ToomanyenchantsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ToomanyenchantsModVariables.PlayerVariables())).doublejump == 1) && new Object() {
 							// true while the jump key and its modifier are held
 							public boolean getValue() {
 								boolean retBool = Minecraft.m_91087_().f_91066_.f_92089_.m_90857_();
 								// When the binding's modifier is none of the three named ones, the
 								// plain key-down result is returned unchanged.
 								if (retBool) {
-									if (Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString().equals("SHIFT")) {
+									String modifier = Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString();
+									if (modifier.equals("SHIFT")) {
 										retBool = Screen.m_96638_();
-									} else if (Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString().equals("CONTROL")) {
+									} else if (modifier.equals("CONTROL")) {
 										retBool = Screen.m_96637_();
-									} else if (Minecraft.m_91087_().f_91066_.f_92089_.getKeyModifier().toString().equals("ALT")) {
+									} else if (modifier.equals("ALT")) {
 										retBool = Screen.m_96639_();
 									}
 								}
@@ -110,7 +118,7 @@
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 0),
 							(entity.m_20184_().m_7098_() + 0.3 + entity.m_20154_().f_82480_ * 0.2), (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 0)));
 					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_(), 60);
+						_player.m_36335_().m_41524_(feet.m_41720_(), 60);
 				}
 			}
 		}
